A touch outside the ELD dialog always cancels it, so a stray tap on the screen can throw away a warning the driver has not dealt with. Let the code that shows the dialog turn this off, with today's behaviour as the default and the back button still working.

When the dialog is built, it gets setCanceledOnTouchOutside(true) with a literal true, just before mDialog is returned. No field feeds that call, so whoever shows the dialog has no say through this class. The fragment is also registered as cancel and dismiss listener, so an accidental tap beside the dialog counts as a real cancel. For a warning about the ELD connection on a device mounted in a vehicle, that is easy to trigger by mistake.

I keep the choice in a boolean field next to mShowIgnore, starting at true, and add a public setter. DriverActivity configures its dialog through setters such as setLayoutId and showIgnoreBtn, so another setter fits how the class is used. Making the whole dialog non-cancelable would be the blunter alternative, but it would also take away the back button, which is a deliberate action and should keep working. Changing the literal to false would alter every existing dialog.

The setter has to work at two moments. Before the dialog is built, mDialog is null, so only the field is stored and the build step reads it. Afterwards, the setter also passes the value to the existing dialog. If nobody calls it, the field is true and an outside tap cancels as it does now. If false is passed before showing, the same tap cancels today but leaves the dialog open with the new lines, while back still cancels it. One Android detail matters: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so callers should not combine a late true with a fragment they have made non-cancelable.

A test should pin down the default, false set before showing, and false set while the dialog is open, each with an outside touch and a back press. The field is plain instance state, so a fragment recreated by the system starts again at true unless its owner sets it again.

@@ -28,6 +28,7 @@
     protected int mLayoutId = R.layout.dialog_tampered;
     private View mIgnoreBtn;
     private boolean mShowIgnore;
+    private boolean mCancelOnOutsideTouch = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
                 .setOnCancelListener(this)
                 .setOnDismissListener(this)
                 .create();
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(mCancelOnOutsideTouch);
         return mDialog;
     }
 
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it, which it does by default. With false
+     * the dialog stays open on such a touch, but a back press still cancels it.
+     * Before onCreateDialog runs, only the flag is stored; onCreateDialog applies it when the
+     * dialog is built.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        mCancelOnOutsideTouch = cancelOnOutsideTouch;
+        if(mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(mCancelOnOutsideTouch);
+        }
+    }
+
     public interface BaseEldDialogDelegate {
         void logout(BaseEldDialog sender);
 
